A message channel's setup parameters can hold values that cannot work, and nothing says so. The polling minimum can exceed the active maximum, the I/O pipe can have no room for any socket, the port can be out of range, a time can be negative, or secure sockets can be on without keystore details. Such a channel just misbehaves later. We want to ask a set of channel parameters what is wrong with it and get every problem back in readable form, with the expected limits documented. It should only report: no value, default or existing behaviour may change.

The parameters of a channel are plain public fields. Each has a short comment saying what it means, but the ones I am looking at do not say which values are acceptable. The comment on iIOPollIntervalMin speaks only of an interval between polls, and the one on iIOPollIntervalMaxActive describes active clients without relating its value to the minimum. Whoever fills the object in has to guess the limits, and nothing here checks the result.

The cause is that the fields depend on each other while being set one at a time. A minimum, a maximum for active clients and a maximum for idle clients only make sense in ascending order. An assignment to a public field cannot notice that it has just broken that order. The knowledge has to live somewhere that sees all the values together, and the parameter class is the natural owner of it.

A second source of trouble is Java's own default. A field such as iIOPipeSize has no initialiser, so it starts at 0, and so does iErrorsBeforeDisconnect. By its comment the first is the maximum number of sockets in the pipe, with the rest waiting in a queue. At 0 every socket waits, and its data packets pile up in memory. Forgetting to set that field is therefore a real misconfiguration and deserves to be named.

I want a method that inspects the whole object and returns a list of sentences, one per problem, empty when all is well. findSetupProblems does that. It gathers everything in one pass instead of stopping at the first finding, because someone correcting a configuration would rather see three mistakes at once than meet them one restart at a time.

Throwing an exception was the obvious alternative. I decided against it because channels that start today with odd values would then stop starting, and that is a decision for the code that opens the channel. Quietly correcting values, for instance raising the active maximum to the minimum, is worse still: the operator would see a number that was never configured. So the method reads and reports, and leaves every field as it is.

Private fields with checking setters are another route, but ServerSocketConnectionMgr assigns these fields directly after calling the no-argument constructor, so that would break it. Setters would also have trouble with the ordering rules: while values are being loaded one after another, the object is legitimately inconsistent for a moment. A check made on request, once loading is finished, avoids both difficulties.

Take a freshly constructed object. At present it holds port 3101, a pipe size of 0 and an error count of 0, and offers no way to learn that this is not a usable channel. With the new method the same object yields two entries: "Message I/O pipe size is 0, must be at least 1" and "Errors before disconnect is 0, must be at least 1". The polling fields are all 0 and raise nothing, since equal values do not break the order.

Now take a channel where the minimum interval is set to 250 and the active maximum is left at 100, which is the value the manager falls back to when nothing is configured. Today both numbers simply sit in their fields. With the pipe size and error count at sensible values and an idle maximum of 5000, the list holds exactly one entry: "Max ACTIVE interval 100 is below min polling interval 250". It names both numbers, because either one may be the mistake.

The comparisons need care at their edges. The polling maxima are reported only when strictly below their lower neighbour, so a fixed interval, with all three values the same, stays legitimate. Because the minimum must be at least 0 and each maximum is measured against the previous value, a negative maximum is always caught somewhere along the chain, without extra tests. A minimum of 0 passes, since polling without a pause is wasteful but not contradictory.

For the port I accept 1 to 65535. Port 0 is legal for a Java server socket, where it means that the system picks a free one, but this port is the one clients must know in order to connect, so a random choice is of no use here. The two limits become constants, so that the comment, the comparison and the message all draw on the same numbers.

The time values are only required not to be negative. A read timeout of 0 conventionally means waiting forever in Java sockets, so I leave it unreported. For the period until idle polling maxes out, it is not clear whether it counts from the last message or from the moment the client becomes idle. I therefore do not compare it with iIOPollIntervalBecomeIdle, as a wrong guess would flag healthy channels.

The error count must be at least 1, because a client disconnected after 0 recurring errors would need no error at all. It is conceivable that some configuration uses 0 to mean never disconnect. That still has to be checked against the code that counts the errors, and it is one more reason to report instead of refusing. With secure sockets switched on, a missing keystore name and a missing password are reported separately, and the password text never appears in a message. With them switched off, both may stay null.

The wording of the labels follows the diagnostic text the connection manager already prints, such as "Bad client disable period", so an operator can match a finding to that output. The simple lower bounds share one small private helper taking long values, which covers the int and long fields alike. The comments on the port, the pipe size, the three polling intervals and the error count gain their limit, so a reader learns the rule at the field itself. The remaining limits are stated on the method.

A test should pin the two entries of a fresh object and an empty list for a sound one. It should cover equal polling intervals as accepted, and each inverted pair as a single entry. Ports 0, 1, 65535 and 65536 fix the range on both sides. Several faults at once should come back in declaration order, and the fields should hold the same values after the call as before it. Having the manager log the findings when it opens a channel is a sensible next step, but it belongs there and not in this class.

@@ -1,4 +1,7 @@
 package org.drarimex.transport.impl.sockets.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drarimex.transport.common.ConnectionListener;
 
@@ -11,6 +14,16 @@
    * The minimum connection interval per client, in milliseconds.
    */
   public static final int MIN_CONNECTION_INTERVAL_PER_CLIENT_MS = 2000;
+
+  /**
+   * The lowest port number clients can connect to.
+   */
+  public static final int LOWEST_PORT = 1;
+
+  /**
+   * The highest port number clients can connect to.
+   */
+  public static final int HIGHEST_PORT = 65535;
   
   /**
    * This is the system time when this class was initialized. 
@@ -24,7 +37,8 @@
 
   /**
    * The default client connection port. Client activity on this port is hard coded 
-   * to handled new client connection requests.
+   * to handle new client connection requests. Must lie between {@link #LOWEST_PORT} 
+   * and {@link #HIGHEST_PORT}.
    */
   public int iClientConnectionPort = 3101;
   
@@ -39,13 +53,13 @@
    * <b>Messages Channel Setup Parameter:</b><br>
    * Maximum sockets in the I/O pipe. Any additional sockets beyond this value are 
    * placed on a waiting queue. Until an I/O pipe thread becomes available, all 
-   * data packets to the connection are stored in memory
+   * data packets to the connection are stored in memory. Must be at least 1.
    */
   public int iIOPipeSize;
   
   /**
    * <b>Messages Channel Setup Parameter:</b><br>
-   * Mimumum interval between polls for data.
+   * Minimum interval between polls for data. Must not be negative.
    */
   public int iIOPollIntervalMin;
 
@@ -53,6 +67,7 @@
    * <b>Messages Channel Setup Parameter:</b><br>
    * Maximum amount of time between polls for data for an ACTIVE client. 
    * Active clients are ones recently received at least one data message.
+   * Must not be below {@link #iIOPollIntervalMin}.
    */
   public int iIOPollIntervalMaxActive;
 
@@ -60,6 +75,7 @@
    * <b>Messages Channel Setup Parameter:</b><br>
    * Maximum amount of time between polls for data for a client classifie as IDLE.
    * Idle clients have not received any messages for an extended period of time.
+   * Must not be below {@link #iIOPollIntervalMaxActive}.
    */
   public int iIOPollIntervalMaxIdle;
   
@@ -79,7 +95,8 @@
   /**
    * <b>Messages Channel Setup Parameter:</b><br>
    * The number of recurring errors a client must experience before it is disconnected. 
-    */
+   * Must be at least 1.
+   */
   public int iErrorsBeforeDisconnect;
   
   /**
@@ -132,4 +149,65 @@
    * The password for the Java keystore file used for secure sockets
    */
   public String keyStorePW = null;
+
+  /**
+   * Checks the channel parameters for values that cannot work, either on their own or in 
+   * combination. Besides the limits given at the individual fields, no time value may be 
+   * negative, and secure sockets need both a keystore file name and a password.<br>
+   * Nothing is changed or rejected here. The caller decides what to do with the findings.
+   * 
+   * @return One readable line per problem, in the order the parameters are declared. 
+   * The list is empty if no problem was found.
+   */
+  public List<String> findSetupProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (iClientConnectionPort < LOWEST_PORT || iClientConnectionPort > HIGHEST_PORT)
+    {
+      problems.add("Client connection port "+iClientConnectionPort+" is not between "
+        +LOWEST_PORT+" and "+HIGHEST_PORT);
+    }
+    checkAtLeast(problems, "Message I/O pipe size", iIOPipeSize, 1);
+
+    // The polling intervals must be in ascending order. Equal values are fine.
+    checkAtLeast(problems, "Min polling interval", iIOPollIntervalMin, 0);
+    if (iIOPollIntervalMaxActive < iIOPollIntervalMin)
+    {
+      problems.add("Max ACTIVE interval "+iIOPollIntervalMaxActive
+        +" is below min polling interval "+iIOPollIntervalMin);
+    }
+    if (iIOPollIntervalMaxIdle < iIOPollIntervalMaxActive)
+    {
+      problems.add("Max IDLE interval "+iIOPollIntervalMaxIdle
+        +" is below max ACTIVE interval "+iIOPollIntervalMaxActive);
+    }
+    checkAtLeast(problems, "Time until clients become IDLE", iIOPollIntervalBecomeIdle, 0);
+    checkAtLeast(problems, "IDLE poll maxout period", iIOPollIntervalMaxoutTime, 0);
+
+    checkAtLeast(problems, "Errors before disconnect", iErrorsBeforeDisconnect, 1);
+    checkAtLeast(problems, "Bad client disable period", lsBadConnectionDisablePeriod, 0);
+    checkAtLeast(problems, "Socket read timeout", lSocketReadTimout, 0);
+
+    if (bUseSecureSockets && keyStoreName == null)
+    {
+      problems.add("Secure sockets are enabled without a keystore file name");
+    }
+    if (bUseSecureSockets && keyStorePW == null)
+    {
+      problems.add("Secure sockets are enabled without a keystore password");
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a line to the problem list if the value is below the lowest one allowed.
+   */
+  private static void checkAtLeast(List<String> problems, String strLabel, long lValue, long lLowest)
+  {
+    if (lValue < lLowest)
+    {
+      problems.add(strLabel+" is "+lValue+", must be at least "+lLowest);
+    }
+  }
 }
